The XML handling for process definitions is duplicated between create and update and behaves differently in each. Update lets parser errors escape without a violation, and an unreadable graph is reported twice on both paths. Copy never reads the content at all. It finds the old name in the XML by the stored name, which can be out of date after a metadata-only update. It inserts the new name unescaped and stores the result without checking that it still parses. All three operations should validate XML the same way. A copy should be renamed reliably and refused, before anything is stored, if either the source or the renamed definition cannot be parsed.

Today processCreation and processUpdate each carry their own try block. The block loads an EditorGraph from the XML, rejects a null graph, runs TemplateUtils.graphProcessParser and maps failures to PROCESS_XML violations. The two copies have drifted apart. Creation ends its chain with catch Throwable and update with catch Exception, so an Error thrown by the parser during update escapes with no violation on the action. That is inconsistent for the same input on two endpoints.

There is a quieter fault shared by both copies. The null-graph rejection throws WebOSBOException from inside the try. The methods declare it in their throws clause, so it is probably a checked Exception. That means the generic catch at the bottom of the chain catches it again. It logs "not well-defined", adds a second PROCESS_XML_BAD violation and throws a fresh exception. A request whose content yields a null graph therefore gets two identical violations, when every other rejection in the class adds exactly one.

processCopy has a different gap. It never parses anything. It renames by replacing name="<stored name>" with name="<new name>" in the stored content. The stored name is not always what the XML declares. The metadata-only path of processUpdate copies a request name onto the item and saves it without touching the content. After such an update, item.getName() no longer matches the name attribute in the XML, the replacement finds nothing, and the copy keeps the parent's definition name. Also, the new name goes in raw, although processCreation escapes &, " and < for exactly this attribute. A copy named Tom & Jerry therefore produces a name="Tom & Jerry" attribute, which is not well-formed, and the copy is stored anyway. The node types are then taken from the parent unchanged.

I want a single private routine that does the load-and-parse step and returns the parser's two slots: the declared name and the list of node types. Create, update and copy should all use it. A second small private routine will hold the attribute escaping that processCreation now does inline. The blank template and the copy rename will then escape identically.

In the shared routine I avoid the double report without guessing where WebOSBOException sits in the hierarchy. I do not throw inside the try. The try loads the graph and runs the parser only when the graph is non-null. After the try, a null graph is rejected with the same log line and a single PROCESS_XML_BAD. The catch chain keeps its present order and texts: FileNotFoundException first with PROCESS_XML_NOT_FOUND, then IOException with PROCESS_XML_BAD, then Throwable with PROCESS_XML_BAD. Both calls still sit inside the try, so the checked catches stay legal exactly as they are now. I take Throwable rather than Exception because the class already promises that any parse failure ends as a bad request. That changes update: a parser Error now becomes a violation plus WebOSBOException instead of propagating unwrapped.

I considered making update's handling the model and leaving creation alone. That would keep the two paths apart and still leave the double violation in both. I also considered stripping the name replacement out of copy and regenerating the XML from the stored nodes. That would rewrite far more than the rename needs, and it depends on template knowledge this class does not have.

For copy, the source content is parsed first, only to learn the name it declares. The replacement then searches for name="<escaped declared name>" and writes name="<escaped new name>". Escaping the search side matters too. A definition named R&D appears in the XML as name="R&amp;D". Today the raw stored name R&D never matches it, while the escaped form does. The renamed content is then parsed a second time. The node types for the copy come from that parse, and a content that no longer parses rejects the copy.

Both copy parses use throwaway lists. The copy must keep passing the stored TaskNodeModel items from taskNodeBO.queryByGraph into graphBO.add, because copyAdditionalAttributes later matches nodes and arcs by name through those same items. Feeding the add with freshly parsed nodes would break that pairing. The parser fills its collections in place, so throwaway lists simply absorb that. Both parses happen before graphBO.add, so a rejected copy stores nothing, and no process actor or attributes are carried over.

Take a stored process whose XML declares name="Leave", whose stored name was changed to "Leave 2024" by a metadata update, copied with name "Leave v2". Today the search is for name="Leave 2024", nothing matches, and the copy's XML still says name="Leave". With the new lines, the source parse returns Leave and the search is for name="Leave". The copy's XML says name="Leave v2", and its node types come from parsing that text. For the name "Tom & Jerry", today the content gets name="Tom & Jerry" and is stored. Afterwards it gets name="Tom &amp; Jerry", which parses.

Second example: a create whose content makes loadFromXml return null. Today the action ends with two PROCESS_XML_BAD violations and two error log lines. Afterwards it ends with one violation and the "is validate" log line, and the same WebOSBOException message. Update with the same content behaves identically.

Some behaviour stays as it is and should stay. On create, the parsed name still overrides the request name, and the node-type debug log and setNodeTypes stay in place. On update, the content is still set on the item before parsing, and the name from the XML still overwrites the name just copied from the request. The metadata-only early return is not touched, and a parse failure still throws before update is called. The blank template still receives the escaped process name, including String.valueOf for a null name, because the helper keeps that call.

One caller-visible difference is deliberate. A copy whose source content does not parse, including null content, was previously either stored or failed on a NullPointerException in replace. It is now refused with a PROCESS_XML violation, before anything is written. The copy service simply passes the result of processCopy through, and processCopy already declares WebOSBOException, so nothing at the call site changes. The renaming still replaces every matching name attribute, not only the definition's. I leave that as it is and keep the comment saying so.

The class header, the processCopy javadoc and the inline comments need adjusting. The header should say that copied content is parsed for checking but keeps the stored nodes. The copy javadoc should state the new rejection. The comment claiming that the new name goes in unescaped and the content is not parsed becomes false. The update comment about catching Exception instead of Throwable also goes away with the duplicated block.

Tests should pin several things down. A null graph on create and on update yields exactly one violation. A parser Error on update now produces PROCESS_XML_BAD. A copy after a metadata-only rename carries the new name into the XML. A copy name containing & or a double quote produces escaped, parseable content. Finally, a copy of a process with unparseable content throws before graphBO.add and processActorBO.add are ever called.

@@ -4,8 +4,9 @@
  * GraphProcessModel (create, update) or from named request parameters (delete, copy), and stored
  * processes are looked up by uuid within a zone, narrowed to a service when one is given. Every
  * rejection first adds a ViolationDTO to the action and then throws WebOSBOException. Supplied XML
- * is parsed into an EditorGraph and then into task nodes and arcs stored with the process, and
- * after a successful create, full update or delete the externalBusiness hook runs.
+ * is parsed into an EditorGraph and then into task nodes and arcs stored with the process; the
+ * content of a copy is parsed too, to check it, but the copy keeps the stored nodes and arcs.
+ * After a successful create, full update or delete the externalBusiness hook runs.
  */
 package com.inet.workflow.web.dataservice;
 
@@ -122,7 +123,7 @@
             // With no content, a minimal definition is generated: one start node named "__blank",
             // with the process name, escaped for the attribute, as the definition name. The parse
             // below then still has something to read.
-            process.setContent(String.format(TemplateUtils.BLANK_WORKFLOW_PROCESS, String.valueOf(process.getName()).replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;")));
+            process.setContent(String.format(TemplateUtils.BLANK_WORKFLOW_PROCESS, escapeAttribute(process.getName())));
         }
         // A blank or unknown version falls back to DESIGN.
         if (!StringUtils.hasLength(process.getVersion()) || VersionState.byName(process.getVersion()) == null) {
@@ -137,39 +138,13 @@
         Map<String, List<ArcConditionModel>> arcs = new HashMap<String, List<ArcConditionModel>>();
         // convert
         String xmlContent = process.getContent();
-        try {
-            // A null graph means the content could not be read as a graph, and it is rejected
-            // before the template parse is attempted.
-            EditorGraph graph = EditorGraphFactory.loadFromXml(xmlContent);
-            if (graph == null) {
-                logger.error("The content {} is validate.", xmlContent);
-                action.getViolation().add(new ViolationDTO("PROCESS_XML", "PROCESS_XML", 1, "PROCESS_XML_BAD"));
-                throw new WebOSBOException("Bad request!");
-            }
-            // The parser fills actors and arcs and returns two slots: the definition name, which
-            // replaces any name sent in the request, and the list of node types found.
-            Object[] parseResult = TemplateUtils.graphProcessParser(xmlContent, graph, actors, arcs);
-            process.setName((String) parseResult[0]);
-            List<String> nodeTypes = (List<String>) parseResult[1];
-            logger.debug("Node type {}", nodeTypes.size());
-            process.setNodeTypes(nodeTypes);
-        } catch (FileNotFoundException e) {
-            // FileNotFoundException has to precede its superclass IOException; it is the only case
-            // reported as PROCESS_XML_NOT_FOUND, every other failure as PROCESS_XML_BAD.
-            logger.error("The template file is not found.", e);
-            action.getViolation().add(new ViolationDTO("PROCESS_XML", "PROCESS_XML", 1, "PROCESS_XML_NOT_FOUND"));
-            throw new WebOSBOException("Bad request!");
-        } catch (IOException e) {
-            logger.error("The content of template is not loaded.", e);
-            action.getViolation().add(new ViolationDTO("PROCESS_XML", "PROCESS_XML", 1, "PROCESS_XML_BAD"));
-            throw new WebOSBOException("Bad request!");
-        } catch (Throwable e) {
-            // Throwable also takes runtime exceptions and errors from the parser, so any parse
-            // failure ends as the same bad-request violation.
-            logger.error("The xml process is not well-defined.", e);
-            action.getViolation().add(new ViolationDTO("PROCESS_XML", "PROCESS_XML", 1, "PROCESS_XML_BAD"));
-            throw new WebOSBOException("Bad request!");
-        }
+        // The parser fills actors and arcs and returns two slots: the definition name, which
+        // replaces any name sent in the request, and the list of node types found.
+        Object[] parseResult = parseProcessContent(action, xmlContent, actors, arcs);
+        process.setName((String) parseResult[0]);
+        List<String> nodeTypes = (List<String>) parseResult[1];
+        logger.debug("Node type {}", nodeTypes.size());
+        process.setNodeTypes(nodeTypes);
         logger.debug("process has been completed");
         String uuid = getGraphBO().add(process, actors, arcs);
         // The uuid returned by add is the only success check; when it is empty the model comes
@@ -243,37 +218,14 @@
             // Content is set before parsing; a parse failure throws before any update is written,
             // so the stored content stays unchanged.
             item.setContent(process.getContent());
-            try {
-                // review validate XPDL
-                EditorGraph graph = EditorGraphFactory.loadFromXml(process.getContent());
-                if (graph == null) {
-                    logger.error("The content {} is validate.", process.getContent());
-                    action.getViolation().add(new ViolationDTO("PROCESS_XML", "PROCESS_XML", 1, "PROCESS_XML_BAD"));
-                    throw new WebOSBOException("Bad request!");
-                }
-                // review template and content
-                Object[] parseResult = TemplateUtils.graphProcessParser(process.getContent(), graph, actors, arcs);
-                // As on create, the name declared in the XML overrides both the stored name and
-                // any name just copied from the request.
-                item.setName((String) parseResult[0]);
-                List<String> nodeTypes = (List<String>) parseResult[1];
-                logger.debug("Node type {}", nodeTypes.size());
-                item.setNodeTypes(nodeTypes);
-            } catch (FileNotFoundException e) {
-                logger.error("The template file is not found.", e);
-                action.getViolation().add(new ViolationDTO("PROCESS_XML", "PROCESS_XML", 1, "PROCESS_XML_NOT_FOUND"));
-                throw new WebOSBOException("Bad request!");
-            } catch (IOException e) {
-                logger.error("The content of template is not loaded.", e);
-                action.getViolation().add(new ViolationDTO("PROCESS_XML", "PROCESS_XML", 1, "PROCESS_XML_BAD"));
-                throw new WebOSBOException("Bad request!");
-            } catch (Exception e) {
-                // Unlike processCreation, this catches Exception, not Throwable, so errors raised
-                // by the parser propagate unwrapped.
-                logger.error("The xml process is not well-defined.", e);
-                action.getViolation().add(new ViolationDTO("PROCESS_XML", "PROCESS_XML", 1, "PROCESS_XML_BAD"));
-                throw new WebOSBOException("Bad request!");
-            }
+            // review template and content
+            Object[] parseResult = parseProcessContent(action, process.getContent(), actors, arcs);
+            // As on create, the name declared in the XML overrides both the stored name and
+            // any name just copied from the request.
+            item.setName((String) parseResult[0]);
+            List<String> nodeTypes = (List<String>) parseResult[1];
+            logger.debug("Node type {}", nodeTypes.size());
+            item.setNodeTypes(nodeTypes);
         }
         // update
         getGraphBO().update(item, actors, arcs);
@@ -331,7 +283,8 @@
      * Clones a stored process under a new name as a DESIGN version whose parent is the source
      * uuid. 'process' and 'name' are required, 'apply' and 'zone' scope the lookup, and 'context'
      * selects which per-context records are copied. The source version is not checked, so a
-     * process in any state can be copied.
+     * process in any state can be copied. Both the source content and the renamed content must
+     * parse, or the copy is rejected with a PROCESS_XML violation before anything is stored.
      */
     protected GraphProcessModel processCopy(AbstractBaseAction action, Map<String, Object> requests) throws WebOSBOException {
         String processId = XParamUtils.getString("process", requests);
@@ -374,12 +327,18 @@
         process.setName(processName);
         process.setBrief(processName);
         process.setApplyToService(item.getApplyToService());
-        // Renames by exact text replacement: with source name Leave and new name Leave v2, every
-        // name="Leave" becomes name="Leave v2", including any other element whose name attribute
-        // matches. The new name goes in without the escaping processCreation applies, and the
-        // content is not parsed again.
-        process.setContent(item.getContent().replace(String.format("name=\"%s\"", item.getName()), String.format("name=\"%s\"", process.getName())));
-        process.setNodeTypes(item.getNodeTypes());
+        // The source content is parsed to learn the name it declares, which can differ from the
+        // stored name after a metadata-only update. Renaming is still an exact text replacement:
+        // with declared name Leave and new name Leave v2, every name="Leave" becomes
+        // name="Leave v2", including any other element whose name attribute matches. Both names
+        // are escaped as on create before they are matched and inserted.
+        Object[] sourceResult = parseProcessContent(action, item.getContent(), new ArrayList<TaskNodeModel>(), new HashMap<String, List<ArcConditionModel>>());
+        String content = item.getContent().replace(String.format("name=\"%s\"", escapeAttribute((String) sourceResult[0])), String.format("name=\"%s\"", escapeAttribute(process.getName())));
+        // The renamed content must parse as well; its node types are taken from this parse, and
+        // the parsed node and arc lists are discarded because the copy reuses the stored ones.
+        Object[] copyResult = parseProcessContent(action, content, new ArrayList<TaskNodeModel>(), new HashMap<String, List<ArcConditionModel>>());
+        process.setContent(content);
+        process.setNodeTypes((List<String>) copyResult[1]);
         // check actor, arc
         SearchDTO<TaskNodeModel> modelActors = taskNodeBO.queryByGraph(item.getUuid(), null);
         if (modelActors != null && modelActors.getTotal() > 0) {
@@ -401,6 +360,56 @@
             copyAdditionalAttributes(item.getUuid(), context, process, null, null);
         }
         return process;
+    }
+
+    /**
+     * Escapes a name for use inside a double-quoted XML attribute, the same way for the blank
+     * template on create and for the renamed definition on copy.
+     */
+    private static String escapeAttribute(String value) {
+        return String.valueOf(value).replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
+    }
+
+    /**
+     * Reads the given XML as an EditorGraph and runs the template parser over it, filling actors
+     * and arcs in place. Returns the parser's two slots: the declared definition name and the list
+     * of node types. Every failure adds exactly one PROCESS_XML violation to the action and throws
+     * WebOSBOException: PROCESS_XML_NOT_FOUND for a missing template file, PROCESS_XML_BAD for
+     * anything else, including an unreadable graph and errors raised by the parser.
+     */
+    private Object[] parseProcessContent(AbstractBaseAction action, String xmlContent, List<TaskNodeModel> actors, Map<String, List<ArcConditionModel>> arcs) throws WebOSBOException {
+        EditorGraph graph = null;
+        Object[] parseResult = null;
+        try {
+            graph = EditorGraphFactory.loadFromXml(xmlContent);
+            // The parser runs only on a readable graph; a null graph is reported after the try so
+            // that its rejection is not caught again below and reported twice.
+            if (graph != null) {
+                parseResult = TemplateUtils.graphProcessParser(xmlContent, graph, actors, arcs);
+            }
+        } catch (FileNotFoundException e) {
+            // FileNotFoundException has to precede its superclass IOException; it is the only case
+            // reported as PROCESS_XML_NOT_FOUND, every other failure as PROCESS_XML_BAD.
+            logger.error("The template file is not found.", e);
+            action.getViolation().add(new ViolationDTO("PROCESS_XML", "PROCESS_XML", 1, "PROCESS_XML_NOT_FOUND"));
+            throw new WebOSBOException("Bad request!");
+        } catch (IOException e) {
+            logger.error("The content of template is not loaded.", e);
+            action.getViolation().add(new ViolationDTO("PROCESS_XML", "PROCESS_XML", 1, "PROCESS_XML_BAD"));
+            throw new WebOSBOException("Bad request!");
+        } catch (Throwable e) {
+            // Throwable also takes runtime exceptions and errors from the parser, so any parse
+            // failure ends as the same bad-request violation.
+            logger.error("The xml process is not well-defined.", e);
+            action.getViolation().add(new ViolationDTO("PROCESS_XML", "PROCESS_XML", 1, "PROCESS_XML_BAD"));
+            throw new WebOSBOException("Bad request!");
+        }
+        if (graph == null) {
+            logger.error("The content {} is validate.", xmlContent);
+            action.getViolation().add(new ViolationDTO("PROCESS_XML", "PROCESS_XML", 1, "PROCESS_XML_BAD"));
+            throw new WebOSBOException("Bad request!");
+        }
+        return parseResult;
     }
 
     /**
